The weak listener set has two near-identical insertion loops, one for plain objects and one for ready-made weak references, and their handling of collected listeners is erratic. Adding an already cleared reference, or a null object, is reported as present when some cleared slot happens to exist, but otherwise it is stored as a dead entry. Each slot's referent is also read several times in one scan, while the collector can clear it at any moment. Insertion should follow one consistent rule. It should never store something with nothing to listen to, and it should free collected slots as it meets them.

Today `addReference` and `add` each carry their own copy of the same search. Both walk the fixed array. At each index they first compare the slot's referent with the object, then treat the slot as free if it is null or its referent is null. Once they find a free slot, they run a second inner loop over the rest of the array to make sure the object is not stored further on. The only difference is the last step: one stores the caller's ref, the other wraps `obj` in a fresh `IdentityWeakRef`. Any fix to the slot rules has to be made twice, and the two copies can drift apart.

The more concrete flaw is how a null object is treated. `addReference` does `T obj = ref.get()` up front, so a cleared ref arrives as `obj == null`. In the first comparison, `currentArray[i].get() == obj` is then true for any slot whose referent was collected, and the method returns true without storing anything. The existing comment admits this. But the result depends on the layout. If there is no cleared slot anywhere in the array, the null-slot branch fires at the first null slot, the inner loop finds nothing equal to null among the live slots, and the cleared ref is written into the array. `add(null)` behaves the same way and stores a fresh weak reference to null.

Take an empty set and call `addReference` with a cleared ref. At i = 0 the slot is null, so the free-slot branch runs. The inner loop over indices 1 to 49 finds nothing non-null, and index 0 gets the dead ref. From then on the set holds one entry that can never fire. Now take a set whose slot 0 holds a collected listener and call the same thing. At i = 0 the slot is non-null and its `get()` is null, which equals `obj`, so the call returns true and nothing is stored. The same call has two different outcomes, and neither is what a caller wants. A dead reference has nothing to listen to, so it should never take a slot, and the answer should not depend on what else the array holds.

There is also a smaller fragility in reading the referent. Each scan step calls `currentArray[i].get()` up to twice in the outer loop, and again on every index of the inner loop. A weak referent can be cleared between two of those calls. The outcomes stay mostly harmless, because a referent that turns null makes the slot free, which is the rule anyway. Still, the logic is hard to reason about, and the nested loop reads every trailing slot once more than it needs to. Reading each slot's referent once and acting on that single value makes the duplicate check and the free-slot check agree by construction.

I am going to fold both methods into one private helper that takes the object and an optional ready-made ref. `addReference` reads its referent once and passes both. `add` passes the object and null, so the helper creates the `IdentityWeakRef` only when it has actually chosen a slot. This keeps the allocation behaviour of `add`: a fresh wrapper is made only when something gets stored, so an add that finds a duplicate or a full array allocates nothing. The public signatures and the `true`/`false` contract stay as they are, so the call sites in the adaptive set that construct this class and check it by type are unaffected.

Inside the helper, a null object returns true at once without touching the array. True matches what the cleared-ref path already reports in the common case, where a cleared slot exists. It also keeps a caller from treating the set as full and escalating to a larger structure just because it was handed a dead reference. The scan becomes a single pass. It remembers the first index that is null or holds a cleared reference. It returns true as soon as a live referent is identical to the object. When it passes a slot whose referent is null, it writes null into that slot. If the pass ends with no free index, the array is full and the result is false. Otherwise the chosen index gets the ref.

Nulling cleared slots during an add is a deliberate extension of the existing rule, which the class comment states already: a slot whose referent was collected counts as free. Until now such slots were only reused when an add happened to land on them, or dropped when `remove` swept the array. Clearing them as the scan passes means later scans meet plain nulls instead of dead wrappers. It probably also means snapshots taken afterwards carry fewer dead references for dispatch to skip. It changes no answer the set gives about live listeners, because a cleared slot was already free for insertion.

I considered keeping the two-phase shape: find the first free slot, then scan the remainder for duplicates. That shape only exists because the free slot is chosen before the whole array has been checked. A single pass that records the first free index and keeps going does the same work with one read per slot. It also returns as early as before when it finds the duplicate. The returned booleans for live objects are the same as today. A duplicate anywhere gives true. Otherwise the first null-or-cleared slot is used, and no free slot gives false.

Some edge cases need thought. If the object sits at index 10 and index 3 holds a cleared ref, the old code chose index 3 as free, found the duplicate in its inner loop and returned true. The new code nulls index 3, reaches index 10 and returns true. The result is the same; only the dead slot 3 is freed. If every slot is live and holds other objects, both versions return false. If the array is full of live listeners and the caller passes a cleared ref or a null object, the old code returned false, because no slot was null or cleared and nothing matched null. The new code returns true without storing. This is the one visible change in the return value, and it is intended: a dead reference never needs room.

A collection can also race with the scan. A slot that is live when read and cleared a moment later is treated as live for this pass. At worst it is not reused this time and gets nulled on a later pass. That is harmless, and the decision for each slot is still based on a single value. A ref handed to `addReference` can be cleared right after its referent has been read. It is then stored and later counts as free, exactly as any other collected slot does today.

Nothing else in the class needs to move for this. `remove` already sweeps cleared slots, and the snapshot and emptiness checks keep their current semantics. The class comment gains a sentence saying that adds null cleared slots they pass and that a cleared reference is never stored. The old comment inside `addReference` about a cleared ref being reported as present without being stored is replaced, since the behaviour is now unconditional. The comment about a cleared referent freeing the slot moves into the helper, where it still holds.

A test should pin down the following. `addReference` with a cleared ref returns true and leaves an empty set empty. It does the same on a set that has a cleared slot, and on a set full of live listeners. `add(null)` stores nothing. Adding an object that is already present, with a cleared slot ahead of it, returns true and leaves a single copy. The cleared slot is null afterwards, so that `remove` of that cleared slot alone no longer reports true. Filling all fifty slots with live objects makes the next distinct add return false. Letting one of them be collected makes the next add succeed in that slot. `add` and `addReference` must give identical answers for the same sequence of operations.

@@ -5,7 +5,8 @@
 
 /**
  * Fixed 50 slots of IdentityWeakRef, compared by referent identity. A slot whose referent was
- * collected counts as free and is overwritten by later adds.
+ * collected counts as free and is overwritten by later adds; an add also nulls every cleared slot it
+ * scans past. A reference that is already cleared (or a null object) is never stored.
  */
 public final class WeakReferenceArraySet<T> implements ReferenceListenerSet<T> {
 
@@ -23,70 +24,66 @@
 
     @Override
     public final boolean addReference(IdentityWeakRef<? extends T> ref) {
-        // For an already cleared ref, obj is null and matches any cleared slot, so it is then
-        // reported as present without being stored.
-        T obj = ref.get();
-        for (int i = 0; i < ARRAY_LISTENER_SIZE; i++) {
-            if (currentArray[i] != null) {
-                if (currentArray[i].get() == obj) {
-                    // Object identity already exists: return
-                    return true;
-                }
-            }
-
-            // A cleared referent frees the slot, so listeners that were collected do not keep the
-            // array full.
-            if (currentArray[i] == null || currentArray[i].get() == null) {
-                // Object identity does not exist here but an empty spot has been found: check the remaining array anyways to be sure
-                for (int y = i + 1; y < ARRAY_LISTENER_SIZE; y++) {
-                    if (currentArray[y] != null) {
-                        if (currentArray[y].get() == obj) {
-                            // Object identity already exists: return
-                            return true;
-                        }
-                    }
-                }
-
-                // Object identity does not exist: add it
-                currentArray[i] = ref;
-                return true;
-            }
-        }
-
-        // No empty spot has been found and the object is not in the list: this array is full!
-        return false;
+        // The referent is read once; a ref that is already cleared is never stored.
+        return insert(ref.get(), ref);
     }
 
     @Override
     public final boolean add(T obj) {
+        // The wrapping IdentityWeakRef is only created once a free slot has been chosen.
+        return insert(obj, null);
+    }
+
+    /**
+     * Shared slot search of add and addReference. Every slot's referent is read exactly once, so the
+     * duplicate check and the free-slot check agree even if a reference is cleared during the scan.
+     * The first slot that is null or holds a cleared reference is used; cleared slots passed on the
+     * way are nulled. A null obj is never stored and is reported as handled. When ref is null, a new
+     * IdentityWeakRef is created for obj.
+     */
+    private boolean insert(T obj, IdentityWeakRef<? extends T> ref) {
+        if (obj == null) {
+            // Nothing to listen with: storing it would only occupy a slot until it is freed again.
+            return true;
+        }
+
+        int freeSlot = -1;
         for (int i = 0; i < ARRAY_LISTENER_SIZE; i++) {
-            if (currentArray[i] != null) {
-                if (currentArray[i].get() == obj) {
-                    // Object identity already exists: return
-                    return true;
+            IdentityWeakRef<? extends T> slot = currentArray[i];
+            if (slot == null) {
+                if (freeSlot < 0) {
+                    freeSlot = i;
                 }
+                continue;
             }
 
-            // Same slot rules as addReference, but wraps obj in a new IdentityWeakRef.
-            if (currentArray[i] == null || currentArray[i].get() == null) {
-                // Object identity does not exist here but an empty spot has been found: check the remaining array anyways to be sure
-                for (int y = i + 1; y < ARRAY_LISTENER_SIZE; y++) {
-                    if (currentArray[y] != null) {
-                        if (currentArray[y].get() == obj) {
-                            // Object identity already exists: return
-                            return true;
-                        }
-                    }
+            T referent = slot.get();
+            if (referent == obj) {
+                // Object identity already exists: return
+                return true;
+            }
+
+            if (referent == null) {
+                // A cleared referent frees the slot, so listeners that were collected do not keep the
+                // array full.
+                currentArray[i] = null;
+                if (freeSlot < 0) {
+                    freeSlot = i;
                 }
-
-                // Object identity does not exist: add it
-                currentArray[i] = new IdentityWeakRef<>(obj);
-                return true;
             }
         }
 
-        // No empty spot has been found and the object is not in the list: this array is full!
-        return false;
+        if (freeSlot < 0) {
+            // No empty spot has been found and the object is not in the list: this array is full!
+            return false;
+        }
+
+        // Object identity does not exist: add it
+        if (ref == null) {
+            ref = new IdentityWeakRef<>(obj);
+        }
+        currentArray[freeSlot] = ref;
+        return true;
     }
 
     @Override
